The collection list decides where its date headers go by using each row's layout position as an index into the item list. The adapter's own positions count any header views added to the list, so once a header is added the wrong pairs of items are compared. Headers then land on the wrong rows, and the last row reads past the end of the data, which leaves it half bound and without its tap handlers. Taps on the select boxes report the same shifted position.

Grouping and the reported position should both follow the item's real place in the data, with or without list headers. A null date should no longer break the row.

The adapter groups saved goods by date. For every row it decides whether this is the first row of a run of equal dateTime values. It does that by reading helper.getLayoutPosition() and using that number directly as an index into getData(). It compares getData().get(pos) with getData().get(pos - 1), and it treats position 0 as the start of a group. The same layout position goes to the OnCheckClickListener when the item box or the date header box is tapped.

The problem is that BaseQuickAdapter counts its header views in the layout position, and getData() does not. With no header the two numbers match and everything works. With one header view they differ by one. The first item then sits at layout position 1 and is compared through getData().get(1) and getData().get(0). That is the second item against the first, not the first item against anything. No row ever hits the position 0 branch, so the first item may lose its header. The last item asks for getData().get(size), which throws IndexOutOfBoundsException.

Take dateTime values A, A, B with one header view. Today item 0 (layout 1) compares A with A and hides its header. Item 1 (layout 2) compares B with A and shows a header it should not have. Item 2 (layout 3) throws. The catch block only logs, so that row keeps whatever date header state and click listeners the recycled holder had from another item. The wanted result is headers on items 0 and 2 and none on item 1, which is exactly what the current code produces when there is no header view.

The fix I want is a single place that turns a holder's layout position into an index into getData(). It subtracts getHeaderLayoutCount(), which BaseQuickAdapter already provides, and returns -1 when the result falls outside the data list. That can happen when the holder is mid-removal or when the layout position is not known. Every use of a position then goes through this helper, so the grouping and the listener cannot drift apart again.

One option is to compute the offset inline in each of the three spots. I would rather name it once, because the grouping check and both click handlers need the same conversion and the same bounds rule. Another option is to compare by looking the current item up in getData() by identity. That costs a linear search per bind and still needs the previous index, so the index helper is simpler.

In the grouping itself I also compare against the bound item rather than fetching it again from getData(). I use Objects.equals for the dateTime comparison. The file already imports Objects for the usertype check. Today a null dateTime on the current item throws a NullPointerException in the equals call, and that sends the row into the same swallowed-exception path. With Objects.equals, two null dates count as the same group, and a null next to a real date starts a new one. A data position of 0 or less, including the -1 case, is treated as the start of a group. A row whose position cannot be resolved still gets a visible header rather than half a binding.

For the clicks, the listener now receives the data index. When there are no header views, that is the same number callers get today, so existing behaviour without headers is unchanged. Callers probably treat the position as an index into adapter.getData(), the way other code in the program reads items by position, so the data index is what they actually need. If the index resolves to -1 at tap time, the tap is ignored, just as it is when no listener is registered. Passing an out-of-range number on would only move the crash into the caller.

The comments have to follow. The grouping comment talks about using the layout position as the index, and that will no longer be true. The listener comment says the position matches "the row's current place", which I will make precise as the current data index. The interface javadoc should say the position is an index into getData() and not a layout position, so implementers know they can index the list directly.

Nothing else in the bind changes. The margins, the header visibility driven by showDateAll, the check images, prices, the reward line and the effective/ineffective colours all stay as they are. getSelectedNums already walks getData() directly and is unaffected.

A test should pin down a few cases. With dateTime A, A, B and no header view, showDateAll must be true, false, true. The same data with one header view must give the same result, and no exception should be logged. A list containing a null dateTime after A must show a header on that row, and two consecutive nulls must share one. A tap on the last item's select box must report size - 1 in both the header and no-header cases.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Turns a holder's layout position into an index into getData(). BaseQuickAdapter counts its
+     * header views in the layout position, so they are taken off here. Returns -1 when the holder
+     * does not sit on a data row, for example while it is being removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Each setting is written in both states (shown or gone, checked or unchecked, grey or normal
      * colours) so a recycled holder never keeps the look of the item it showed before.
      */
@@ -104,15 +117,18 @@
             LinearLayout linearLayout = helper.getView(R.id.location_layout);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
             helper.setText(R.id.date_text, item.getDateTime());
-            // Position 0 always starts a date group; later rows compare their dateTime with the
-            // previous item's, using the layout position as the index into getData(). For dateTime
-            // values A, A, B, rows 0 and 2 get a header and the extra top margin, and row 1 gets
-            // neither.
-            if (helper.getLayoutPosition() == 0) {
+            // The first data item always starts a date group; later rows compare their dateTime
+            // with the previous item's, using the data index (layout position minus header views)
+            // into getData(). For dateTime values A, A, B, items 0 and 2 get a header and the extra
+            // top margin, and item 1 gets neither, whether or not the list has header views. A row
+            // whose index cannot be resolved also starts a group. Null dates compare equal to each
+            // other and unequal to any set date.
+            int dataPosition = getDataPosition(helper);
+            if (dataPosition <= 0) {
                 item.setShowDateAll(true);
                 layoutParams.setMargins(0, Utils.dipToPixel(R.dimen.dp_10), 0, 0);
                 linearLayout.setLayoutParams(layoutParams);
-            } else if (getData().get(helper.getLayoutPosition()).getDateTime().equals(getData().get(helper.getLayoutPosition() - 1).getDateTime())) {
+            } else if (Objects.equals(item.getDateTime(), getData().get(dataPosition - 1).getDateTime())) {
                 item.setShowDateAll(false);
                 layoutParams.setMargins(0, 0, 0, 0);
                 linearLayout.setLayoutParams(layoutParams);
@@ -199,12 +215,14 @@
 
 
             // Listeners are replaced on every bind, and the position is read when the tap happens,
-            // so it matches the row's current place. Type 0 means the item's own box.
+            // so it is the item's current index in getData(). A tap on a row that no longer maps
+            // to a data item is ignored. Type 0 means the item's own box.
             helper.getView(R.id.select_btn_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemCheckClick(helper.getLayoutPosition(), item, 0);
+                    int position = getDataPosition(helper);
+                    if (mListener != null && position >= 0) {
+                        mListener.onItemCheckClick(position, item, 0);
                     }
                 }
             });
@@ -214,8 +232,9 @@
             helper.getView(R.id.date_select_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemCheckClick(helper.getLayoutPosition(), item, 1);
+                    int position = getDataPosition(helper);
+                    if (mListener != null && position >= 0) {
+                        mListener.onItemCheckClick(position, item, 1);
                     }
                 }
             });
@@ -252,7 +271,9 @@
     public interface OnCheckClickListener {
 
         /**
-         * type is 0 for an item's select box and 1 for a date header box, as sent from convert.
+         * position is the item's index in getData(), not its layout position, so header views
+         * added to the list do not shift it. type is 0 for an item's select box and 1 for a date
+         * header box, as sent from convert.
          */
         void onItemCheckClick(int position, CommodityDetails290 beanInfo,int type);
     }
